A datastore object reports capacity, free space and uncommitted space, but not how much space is in use or how much has been promised to virtual machines. Anyone who needs those figures must combine separately read values and handle unknown ones alone.

Offer used space and provisioned space, both in bytes, on the datastore object. Provisioned space is used space plus uncommitted space. Each figure must come from a single state of the datastore and be null when a value it needs is unknown or contradictory. Existing figures and the JSON form of the object must stay as they are.

The datastore view hands out three raw space figures: capacity, free space and uncommitted space. What an operator usually wants to know before placing data is derived from them: how full the datastore is, and how full it could become if every thinly provisioned disk grew to its limit. Nothing here gives either answer, so each interested caller has to do the arithmetic outside the class.

That arithmetic is less simple than it looks. The capacity and free getters return null for any negative value and for a missing datastore or summary, so a caller subtracting one from the other has to guard against null on both sides. The uncommitted getter passes on whatever the summary holds, with no check on its sign. Someone combining all three needs to know these differences, and that knowledge belongs next to the code that reads the summary.

There is also a timing problem. Each of the three getters asks the datastore for its summary on its own, and does so twice: once for the null check and once for the value. The summary is probably fetched from the server each time, so two getters called in a row can describe two different moments. If a large file is deleted in between, a caller can subtract a new free figure from an old capacity, or add an uncommitted value that no longer fits the used value.

For that reason I do not build the new figures on top of getCapacity, getFree and getUncommitted, although that would be the shortest way. Instead I read the summary once per call and take every value from that one object. A small private method, readSummary, does this and returns null when there is no datastore. The two derived getters then work on a consistent set of numbers, however often the datastore changes between calls.

The rule for unknown sizes must be the same everywhere, or the derived figures will disagree with the raw ones. At present it is written out in both getCapacity and getFree, with a -1 start value and a comparison at the end. I move it into one helper, knownSize, which keeps zero and positive values and turns negative or missing ones into null. getCapacity and getFree use it as well, so there is one definition and not four. The comment explaining the -1 marker goes with the code it describes, and the helper states the rule in its place.

Results of those two getters do not change. A summary capacity of 0 still gives 0, a capacity of -1 still gives null, and a missing datastore or summary still gives null. The one difference is that the summary is read once where it was read twice. A runtime exception thrown while reading it still reaches the caller, because neither the old lines nor the new ones catch it.

Take a datastore with capacity 1000, free space 400 and uncommitted space 900. Today the object returns exactly those three numbers and leaves the rest to the caller. With the new getters, used space is 1000 less 400, so 600, and provisioned space is 600 plus 900, so 1500. Set against the capacity of 1000, that shows at once that the datastore is overcommitted by 500.

Now take the same datastore with no uncommitted value in the summary. Used space is still 600, since it does not depend on that value, but provisioned space is null. I considered counting a missing value as 0, which would give 600. That would present a guess as a fact, and a reassuring one, because it hides exactly the thin disks the figure is meant to reveal. Null matches how the class already treats unknown sizes. A negative uncommitted value is handled the same way in the sum, while getUncommitted itself keeps returning what it returns now.

Free space can also exceed capacity, for instance capacity 500 and free 700 if the server updates the two at different times. The difference would be -200, which makes no sense as a used size. Clamping it to 0 would claim that the datastore is empty, so I pass the difference through knownSize and get null. Provisioned space then becomes null too, because it starts from used space. A full datastore with free space 0 gives its whole capacity as used, and an empty one gives 0, so both limits stay real values.

The class already uses a Jackson annotation, so instances are probably turned into JSON somewhere. Two more public getters would by default appear there as two more properties, and a strict reader could refuse them. I therefore mark both with JsonIgnore. Whoever wants them in the output later can decide that on purpose. I also add no field, so the state held by an instance stays as it is.

I define the getters on this class and leave the interface alone, because other implementations would otherwise have to supply figures they may not have. The price is that code holding only the interface type cannot call them without the concrete type. The constructor keeps its signature, which matters because VSphere5DataStoreSummaryObject builds this object from an id, a datastore and the prefetched map. Raising the figures to the interface would be a sensible later step, but it needs a look at the other implementations first.

A test should pin the 1000, 400 and 900 case with 600 and 1500, and the same case without an uncommitted value with 600 and null. It should cover a missing summary, a negative capacity and free space above capacity, all giving null, plus a full datastore where used equals capacity. Checking that a derived getter asks the mocked datastore for its summary only once protects the consistency argument. Last, capacity and free space need cases at -1 and 0 to show that the shared rule gives what they give today, and a serialised object should contain neither new property.

@@ -3,11 +3,14 @@
  * datastore summary, mounts come from the datastore's host mount list, and virtual machine ids
  * come from the shared prefetched map. The mount and VM sets are built on first use and cached
  * once they are non-empty. The overall access mode is derived from the mounts, and getAdapter
- * turns this view into a summary object that shares the same id, datastore and map.
+ * turns this view into a summary object that shares the same id, datastore and map. Used and
+ * provisioned space are worked out from the capacity, free and uncommitted figures of one
+ * summary, and are left out of the JSON form.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.VirtualMachine;
 
@@ -66,31 +69,46 @@
 
 	@Override
 	public Long getCapacity() {
-		Datastore datastore = this.getAdapter(Datastore.class);
-		// -1 marks an unknown capacity. Any negative value, whether it comes from a missing
-		// summary or from the summary itself, returns null, while 0 is kept; getFree follows the
-		// same rule.
-		long capacity = -1L;
-		if(datastore != null && datastore.getSummary() != null) {
-			capacity = datastore.getSummary().getCapacity();
-		}
-		return capacity >= 0L ? Long.valueOf(capacity) : null;
+		DatastoreSummary summary = this.readSummary();
+		return summary != null ? knownSize(summary.getCapacity()) : null;
 	}
 
 	@Override
 	public Long getFree() {
-		Datastore datastore = this.getAdapter(Datastore.class);
-		long free = -1L;
-		if(datastore != null && datastore.getSummary() != null) {
-			free = datastore.getSummary().getFreeSpace();
-		}
-		return free >= 0L ? Long.valueOf(free) : null;
+		DatastoreSummary summary = this.readSummary();
+		return summary != null ? knownSize(summary.getFreeSpace()) : null;
 	}
 
 	@Override
 	public Long getUncommitted() {
 		Datastore datastore = this.getAdapter(Datastore.class);
 		return datastore != null && datastore.getSummary() != null ? datastore.getSummary().getUncommitted() : null;
+	}
+
+	/**
+	 * @return the space in use in bytes, or null if capacity or free space is unknown or the two
+	 *         contradict each other
+	 */
+	@JsonIgnore
+	public Long getUsed() {
+		return usedSpace(this.readSummary());
+	}
+
+	/**
+	 * Used space plus the space that virtual machines may still claim. The result can exceed the
+	 * capacity, which means that the datastore is overcommitted.
+	 *
+	 * @return the provisioned space in bytes, or null if used or uncommitted space is unknown
+	 */
+	@JsonIgnore
+	public Long getProvisioned() {
+		DatastoreSummary summary = this.readSummary();
+		Long used = usedSpace(summary);
+		Long uncommitted = summary != null ? knownSize(summary.getUncommitted()) : null;
+		if(used == null || uncommitted == null) {
+			return null;
+		}
+		return Long.valueOf(used.longValue() + uncommitted.longValue());
 	}
 
 	@Override
@@ -175,4 +193,29 @@
 		return o != null ? (T) o : super.getAdapter(clazz);
 	}
 
+	/**
+	 * Reads the summary once, so that all figures taken from the result belong together.
+	 */
+	private DatastoreSummary readSummary() {
+		Datastore datastore = this.getAdapter(Datastore.class);
+		return datastore != null ? datastore.getSummary() : null;
+	}
+
+	/**
+	 * A missing or negative value marks an unknown size and returns null, while 0 is kept.
+	 */
+	private static Long knownSize(final Long bytes) {
+		return bytes != null && bytes.longValue() >= 0L ? bytes : null;
+	}
+
+	private static Long usedSpace(final DatastoreSummary summary) {
+		Long capacity = summary != null ? knownSize(summary.getCapacity()) : null;
+		Long free = summary != null ? knownSize(summary.getFreeSpace()) : null;
+		if(capacity == null || free == null) {
+			return null;
+		}
+		// More free space than capacity gives a negative difference, which counts as unknown.
+		return knownSize(Long.valueOf(capacity.longValue() - free.longValue()));
+	}
+
 }
